The confirmation screen spells out its light-blue background colour, 146/172/219, four separate times: once for the screen and once for each of its three inner panels. If the colour is ever adjusted, every copy has to be found and changed by hand, and missing one leaves a mismatched strip on the screen. The colour and the way the tinted panels are made should be defined once, with the screen looking exactly as it does now.

The constructor builds three inner panels: buttonPanel, labelPanel and flowLabelPanel. Each is created with new JPanel(), and each then gets setBackground(new Color(146,172,219)). The constructor ends by giving the screen itself the same colour. That is four copies of one literal, and three copies of the same create-then-tint sequence. Nothing ties the copies together, so a change to one leaves the others behind. Because the panels are nested, the result would be a visible band of a different shade. All of these panels share this tint.

I plan to add a private static final Color, BACKGROUND, holding the one value. I also plan a small private static helper, backgroundPanel(), that returns a new JPanel already set to that colour. Each of the three panels comes from the helper, and the screen's own setBackground uses the constant. I considered having the helper take a LayoutManager so it could replace the setLayout calls as well. That needs a new import. It also gains little, because labelPanel's layout is set several lines later in the sequence, and keeping the setLayout calls where they are keeps the arrangement readable. The helper goes next to the constant, below the instance fields, so the whole colour concern sits in one spot ahead of the constructor.

Behaviour has to stay the same. For buttonPanel the order is unchanged: the background is set before setLayout(new FlowLayout()), as it already was. labelPanel and flowLabelPanel also already received their colour first, so their order is unchanged too. The odd flowLabelPanel.paintComponents(getGraphics()) call stays exactly where it is. It is not part of this concern, and I do not want to change what it touches. The label text, the font, the GridLayout(2,1) split, the preferred size of 630 by 380, and both button handlers all stay as they are.

Take the two ways the screen is built today. With the selection "0,4,7", the label reads "Make {0,4,7} your new set?" and all four surfaces get RGB 146,172,219. With an empty selection the label reads "Make {} your new set?" and again all four surfaces share that colour. After the refactor both calls give the same label text and the same colour on every surface. The only difference is that the colour now comes from a single constant.

The existing test reads the first JLabel's text under the screen, and that text is unaffected. It would also be worth pinning the colour down: a check that the screen's background and the background of every JPanel under it equal 146,172,219 would catch a panel that loses its tint in a later change.

@@ -31,6 +31,20 @@
 	 * when confirmed.
 	 */
 	private String      sel;
+	/**
+	 * The background colour shared by this screen and all of its inner panels.
+	 */
+	private static final Color BACKGROUND = new Color(146,172,219);
+	
+	/**
+	 * Creates an empty panel painted in the screen's background colour.
+	 * @return A new JPanel with the BACKGROUND colour.
+	 */
+	private static JPanel backgroundPanel() {
+		JPanel panel = new JPanel();
+		panel.setBackground(BACKGROUND);
+		return panel;
+	}
 	
 	/**
 	 * Constructor for the ConfirmSelection.  Sets the buttons and their
@@ -49,15 +63,12 @@
 		no = new JButton("no");
 		yes.addActionListener(this);
 		no.addActionListener(this);
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setBackground(new Color(146,172,219));
+		JPanel buttonPanel = backgroundPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(yes);
 		buttonPanel.add(no);
-		JPanel labelPanel = new JPanel();
-		labelPanel.setBackground(new Color(146,172,219));
-		JPanel flowLabelPanel = new JPanel();
-		flowLabelPanel.setBackground(new Color(146,172,219));
+		JPanel labelPanel = backgroundPanel();
+		JPanel flowLabelPanel = backgroundPanel();
 		flowLabelPanel.paintComponents(getGraphics());
 		flowLabelPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		flowLabelPanel.add(selection); 
@@ -69,7 +80,7 @@
 		this.add(labelPanel);
 		this.add(buttonPanel);
 		this.setPreferredSize(new Dimension(630,380));
-		this.setBackground(new Color(146,172,219));
+		this.setBackground(BACKGROUND);
 	}
 	
 	/**
